When a left-picture OS push is displayed wrongly, the log gives no clue why. A missing cached bitmap, a recycled one and a scaling that yields nothing all end in the same empty image. Absent remote views also pass silently, and nothing records why the clear button was hidden instead of the click action being set. Please make each of these outcomes recognisable in logcat, with failures standing out from routine messages, and include the source and target sizes of the picture. The title and text of a push must never be logged. What the user sees must not change.

The view is built through several decisions, and each of them is silent today. In applyLargeIcon, the check `largeIcon != null && !largeIcon.isRecycled` sends two different faults into one else branch, which sets `largeIcon` to null. In the other branch, the result of `scaleWithRoundCorners` is stored without being looked at. Someone who sees a push with an empty picture therefore cannot tell whether the bitmap never reached the cache, was recycled too early, or was lost in scaling. Those three causes would be investigated in different parts of the program.

applyLeftPic has a similar gap. It assigns through `nBean?.customContentView`, so a null bean skips the assignment, and a null result from `createRemoteViews` would be stored like any other value. I check `nBean?.customContentView` after the assignment, because that one read covers both cases. I leave the assignment itself alone: moving `createRemoteViews` into a local variable first would call it even when `nBean` is null, which the present line does not do. The warning carries the layout id, the only input of that step worth reporting.

For the picture, I keep the branches and name the cause inside them. Take a null result from `getCachedBitmap(0)`: the present lines set `largeIcon` to null and say nothing, while the new lines set the same null and warn that cached bitmap 0 is missing. A recycled bitmap gives the same message with the word recycled. For a usable 200x100 bitmap with both target dimensions at 48.75 pixels, `toInt` gives 48 for each, and a successful scaling now logs "scaled 200x100 to 48x48". If the scaling returns null, a warning carries the same two sizes.

The source size is read before `scaleWithRoundCorners` runs. I do not know whether that helper, with its final `true` argument, recycles the bitmap it receives, and Android treats reading the width or height of a recycled bitmap as undefined behaviour. Building the size string first removes the question at the cost of one short string. The else branch only compares `largeIcon` with null, so it never asks a recycled bitmap for its size.

In bindContent, the condition `notificationBean.isPermanent && PushDeviceInfo.isKnownBrand()` also hides which half failed. Logging both values up front would be simple, but it would call `isKnownBrand()` for notifications that are not permanent, where the `&&` skips it today. Instead, the else branch looks at `isPermanent` again: if it is true, the brand check must have failed, and if it is false, the notification is not permanent. So a permanent push on an unknown brand still gets its clear button hidden, and the log now says that the brand is not known.

After `updateTimeText`, one debug line summarises what bindContent had to work with: whether the views, title, text and image are present. It reports only booleans, because the title and text are message content and logcat ends up in bug reports. A push with views and a title, but an empty text and no image, reads as views=true, title=true, text=false, image=false. An empty string counts as absent, since on screen it looks the same as a null.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The program probably has its own logging wrapper, which still has to be checked; if it does, switching to it later is easy. Warnings mark the outcomes that damage the notification, and debug messages mark the normal path and the button choice, so filtering by level separates them. The tag lives in a private companion object. OSPushLoader creates this class with no arguments when `osStyle` is "3", and that constructor call is unaffected.

A test should feed in a null bitmap, a recycled bitmap and a usable one, then check both the resulting `largeIcon` and the level and wording of the message. It should also cover the two reasons for hiding the clear button, and assert that no message contains the title or text. These tests need an environment that supplies a working `Log`, such as Robolectric, since the plain Android stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
 package com.tn.module.push.view.osstyle
 
 import android.content.Context
+import android.util.Log
 import app.notify2.NotificationHelper
 import app.push.util.PushBitmapUtils
 import app.push.util.PushDeviceInfo
@@ -30,20 +31,34 @@
         val layoutId = PushLayout.push_notification_os_custom_left_pic
         val nBean = bean.notificationBean
         nBean?.customContentView = NotificationHelper.createRemoteViews(context, layoutId)
+        if (nBean?.customContentView == null) {
+            // The text bindings in bindContent are null-safe calls, so they would skip silently.
+            Log.w(LOG_TAG, "applyLeftPic: no remote views for layout $layoutId")
+        }
     }
 
     private fun applyLargeIcon(context: Context, bean: OSPushBean) {
         val largeIcon = bean.getCachedBitmap(0)
 
         if (largeIcon != null && !largeIcon.isRecycled) {
+            // Read before scaling, in case the scaling recycles its source.
+            val sourceSize = "${largeIcon.width}x${largeIcon.height}"
             // getDimension returns pixels as a float, and toInt truncates, so 48.75 becomes 48.
             val pushWidth = context.resources.getDimension(PushDimen.new_push_notification_transition_rectangle_img_width).toInt()
             val pushHeight = context.resources.getDimension(PushDimen.new_push_notification_transition_rectangle_img_height).toInt()
             bean.notificationBean.largeIcon = PushBitmapUtils.scaleWithRoundCorners(context, largeIcon, pushWidth, pushHeight, true)
+            val targetSize = "${pushWidth}x${pushHeight}"
+            if (bean.notificationBean.largeIcon == null) {
+                Log.w(LOG_TAG, "applyLargeIcon: scaling $sourceSize to $targetSize gave no bitmap")
+            } else {
+                Log.d(LOG_TAG, "applyLargeIcon: scaled $sourceSize to $targetSize")
+            }
         } else {
             // A missing or recycled bitmap leaves largeIcon null, so bindContent hands null to the
             // image slot.
             bean.notificationBean.largeIcon = null
+            val reason = if (largeIcon == null) "missing" else "recycled"
+            Log.w(LOG_TAG, "applyLargeIcon: cached bitmap 0 is $reason, no large icon set")
         }
     }
 
@@ -58,11 +73,29 @@
         // Only a permanent notification on a known brand gets the click action; every other one
         // has its clear button hidden instead.
         if (notificationBean.isPermanent && PushDeviceInfo.isKnownBrand()) {
+            Log.d(LOG_TAG, "bindContent: permanent on a known brand, setting click action")
             setClickAction(context, contentView, bean)
         } else {
+            // isKnownBrand is only asked for permanent notifications, so isPermanent alone tells
+            // which of the two conditions failed.
+            val reason = if (notificationBean.isPermanent) "brand is not known" else "not permanent"
+            Log.d(LOG_TAG, "bindContent: $reason, hiding clear button")
             hideClearButton(contentView)
         }
         // The time text is refreshed last, after every other binding on the views.
         updateTimeText(context, contentView)
+
+        // Only presence is logged, never the title or text, because they are message content.
+        Log.d(
+            LOG_TAG,
+            "bindContent: views=${contentView != null}, " +
+                "title=${!notificationBean.contentTitle.isNullOrEmpty()}, " +
+                "text=${!notificationBean.contentText.isNullOrEmpty()}, " +
+                "image=${notificationBean.largeIcon != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomLeftPicOsView"
     }
 }
